Region reads of palette images only work when each pixel's palette index fits in one byte. When the image stores 16-bit indices, every byte is looked up as an index of its own, so the region comes back with wrong colors and most of its pixels taken from the wrong positions. Palettes with more than 256 entries are therefore unusable. Please support 16-bit indices when reading a region of an indexed image. Images with any other pixel depth must decode as they do now, and an index past the end of the palette should still fail rather than be hidden.

The indexed branch for color types 1 and 9 allocates one int per region pixel, builds the palette with readIndexedPixels, fetches raw bytes with readRawRegion and looks up each byte as rawData[i] & 0xFF. The mask means no index above 255 can ever be formed. Nothing in that branch asks how wide an index is, and the comment there says outright that rawData holds one byte per region pixel.

That is fine for 8-bit indices and wrong for 16-bit ones. With two bytes per pixel, consecutive bytes are the two halves of one index, yet the loop treats them as two neighbouring pixels. The region then covers only about half the data it should, and each wide index is split into two unrelated lookups. No error is raised as long as both halves fall inside the palette, so the caller simply gets a wrong picture.

A small example shows it. Take an indexed image 4 pixels wide and 1 high with pixel depth 16, and ask for the whole row. Suppose the image bytes are 05 00 2C 01 00 00 07 00, and that IntBytes.toInt16 takes the low byte first, which is probably the case but should be confirmed. The present lines read the first four bytes and look up entries 5, 0, 44 and 1. The intended indices are 5, 300, 0 and 7, so only the first pixel is right. With the new lines all eight bytes are read and the lookups are exactly 5, 300, 0 and 7.

The tool for fetching wider pixels already exists. readRawBytes takes bpc, which its own comment describes as the byte count per pixel, with each pixel copying that many consecutive bytes. The one-byte read passes 1 there. So I do not need a second routine that walks the region; I only need to pass 2 when the indices are wide and then join the pairs of bytes.

I put that choice in a private helper, readIndexRegion, which returns one int index per region pixel. It checks the pixel depth from the image spec. For depth 16 it reads two bytes per pixel and joins them with IntBytes.toInt16, masked with 0xFFFF; for everything else it calls readRawRegion and masks with 0xFF as the branch does today. The lookup loop then no longer cares how the index is stored. The 0xFFFF mask matters: if toInt16 returns a signed value, which is likely, an index such as 0x8000 would otherwise turn negative and miss the palette altogether.

I considered making readRawRegion itself choose the byte count. It hands back raw bytes, though, and it may well be called from elsewhere in the package with the expectation of one byte per pixel, so doubling its result for some images would be a silent change of contract. I also considered deriving the byte count by rounding the pixel depth up to whole bytes. That would alter depths such as 15, 24 or 32 on indexed images too, and I have no grounds for deciding what those should mean. Comparing against 16 alone keeps the new behaviour to the one case that is wanted.

The cost is one extra int array the size of the region, since the indices are collected before they are mapped. The alternative is to test the width inside the lookup loop or to write that loop twice in the branch. I prefer the temporary array, because the branch already allocates a byte array and a result array of the same order, and the code stays easy to follow.

An index past the end of the palette raises an array bounds exception in the lookup today, and it still does. Wide indices make that case easier to reach, because a damaged pixel can now ask for any entry up to 65535. I do not clamp it or substitute a color, since that would hide bad data and would also make the two widths behave differently.

The callers need no change. TgaPixelSource passes its image and a rectangle to readPixelRegion and returns the resulting array, and the length of that array still comes from the same width times height. One thing to check is run-length compressed input: if type 9 is the compressed form, the bytes handed out must already be expanded in two-byte units for wide indices, which probably happens before this point.

A test should use a palette of more than 256 entries with distinct colors and a depth of 16, then read a region that starts away from the origin, so that both the pair joining and the row offset are pinned down. It should include an index above 255 and, if the palette can be made large enough, one at or above 0x8000. A second test should read an 8-bit indexed image containing byte 0xFF and confirm that it still maps to entry 255. A third should give a wide index beyond the palette and expect the exception.

@@ -1,8 +1,8 @@
 /*
  * Decodes raster image data into 32-bit ARGB ints, either as a palette table or as the pixels of a
  * rectangular region. A region read first clips the rectangle to the image and then branches on
- * the color type. Indexed types build a palette through decodePixels and map each raw byte of the
- * region through it. Direct-color types decode each pixel from the image bytes according to the
+ * the color type. Indexed types build a palette through decodePixels and map the one- or two-byte
+ * indices through it. Direct-color types decode each pixel from the image bytes according to the
  * pixel depth. Pixels are read row by row from a byte array whose row stride is the image width,
  * and the nested ArgbPacker helpers pack channel values with alpha in the top byte.
  */
@@ -20,6 +20,9 @@
  * Holds only static methods; the private constructor below stops instances from being created.
  */
 public final class RasterReader {
+    // Pixel depth at which an indexed image stores each palette index in two bytes instead of one.
+    private static final int WIDE_INDEX_DEPTH = 16;
+
     /**
      * Reads raster pixels data.
      * Returns decoded 32bpp ARGB pixels data and optionally pass data via outPixels.
@@ -62,6 +65,8 @@
     /**
      * Reads pixels data in a region.
      * Returns decoded 32bpp ARGB pixels data.
+     * Indexed images may store their palette indices in 8 or 16 bits per pixel; an index past the
+     * end of the palette is not replaced and fails with an ArrayIndexOutOfBoundsException.
      *
      * @param image     raster image for decoding.
      * @param region    region to decode.
@@ -200,14 +205,13 @@
             case 1:
             case 9: {
                 int[] decodedPx = new int[normalizedRectangle.getWidth() * normalizedRectangle.getHeight()];
-                // The palette is rebuilt on every call, and each raw byte is read as an unsigned
-                // palette index from 0 to 255.
+                // The palette is rebuilt on every call.
                 int[] indexedPx = readIndexedPixels(image);
-                byte[] rawData = readRawRegion(image, normalizedRectangle);
-                // rawData holds one byte per region pixel, so its length equals the width times
-                // the height of decodedPx.
-                for (int i = 0; i < rawData.length; i++) {
-                    decodedPx[i] = indexedPx[rawData[i] & 0xFF];
+                int[] indices = readIndexRegion(image, normalizedRectangle);
+                // indices holds one palette index per region pixel whatever its stored width, so
+                // its length equals that of decodedPx.
+                for (int i = 0; i < indices.length; i++) {
+                    decodedPx[i] = indexedPx[indices[i]];
                 }
 
                 return decodedPx;
@@ -224,6 +228,35 @@
 
     protected static byte[] readRawRegion(RasterImage2 image, Rectangle2 rectangle) {
         return readRawBytes(image, rectangle, 1);
+    }
+
+    /**
+     * Reads the palette index of each pixel in a region of an indexed image.
+     *
+     * @param image     raster image for decoding.
+     * @param rectangle region to read, already clipped to the image.
+     * @return unsigned palette indices in row-major order, one per pixel.
+     */
+    private static int[] readIndexRegion(RasterImage2 image, Rectangle2 rectangle) {
+        if (image.getPixelData().getImageSpec().getPixelDepth() == WIDE_INDEX_DEPTH) {
+            byte[] wideData = readRawBytes(image, rectangle, 2);
+            int[] wideIndices = new int[wideData.length / 2];
+            for (int i = 0; i < wideIndices.length; i++) {
+                // The mask keeps indices from 0x8000 upwards positive.
+                wideIndices[i] = IntBytes.toInt16(wideData, i * 2) & 0xFFFF;
+            }
+
+            return wideIndices;
+        }
+
+        // Every other depth is read as one unsigned byte per pixel, giving indices 0 to 255.
+        byte[] rawData = readRawRegion(image, rectangle);
+        int[] indices = new int[rawData.length];
+        for (int i = 0; i < rawData.length; i++) {
+            indices[i] = rawData[i] & 0xFF;
+        }
+
+        return indices;
     }
 
     private static byte[] readRawBytes(RasterImage2 image, Rectangle2 rectangle, int bpc) {
